The week strip's day cell is hard to change safely. Each colour lookup in the two colour setters repeats the same "skin on? ask the skin manager, else read the resource" block, and the drawing method checks the pregnancy states twice: once for a selected day and again for an unselected one. It also draws the rectangle and the number in five separate places. Adding or changing a state means editing several copies that must stay in step. The logic should be written once per concern, and every day should still look exactly as it does today.

The cell drawing has three layers, and each one repeats itself. At the bottom, both `setTextBgPain` and `setTextPaint` switch on a state code. Every case contains the same five-line shape. It checks `SkinManager.getInstance().isSkinEnabled()`. If skinning is on, it asks the skin manager for a named colour, with the packaged resource colour as fallback. Otherwise it reads that same resource directly. The only things that differ between cases are the skin name string and the `R.color` id, and these two always match. Ten copies of this block make up most of both methods.

One level up, `onDrawText` has a selected branch with its own chain of `PeriodCalculator.isPregnancyStartDay`, `hasPregnancyPreTime` and `isPregnancyPreTimeStart`. Then it has three more `else if` arms that repeat the same predicates in the same order for unselected days. Each of the five arms finishes with the same `drawRoundRect(rectF,20,20,textBgPain)` and `drawText` pair. The only real difference between selected and unselected is which paint receives the state. A selected day puts its state into the background and always uses the `IS_SELECTED` text colour. An unselected day puts its state into the text and always uses the `NOT_SELECTED` background.

The repetition is a real weakness here because the copies are supposed to agree. Look at how the pregnancy states are mapped. In the selected branch, `hasPregnancyPreTime` leads to the `BABY_END` background and `isPregnancyPreTimeStart` leads to `IN_PREGNANCY`. In the unselected arms, the same predicates lead to the `BABY_END` and `IN_PREGNANCY` text colours. That mapping is written out twice. Reordering the predicates, or adding a new state, in one chain and not the other would quietly give selected and unselected days different priorities. In the setters, the skin name and resource id are typed twice per case, so a typo in one of them would only show when skinning is toggled.

For the setters, I want a small private helper that takes the skin name and the resource id and returns the colour. It reads the resource colour once, returns `SkinManager.getInstance().getColor(name, fallback)` when skinning is enabled, and returns the resource colour otherwise. This matches what each case does today. In the skin branch, the fallback argument is exactly `context.getResources().getColor(res)`, and in the other branch that same value is used directly. Each case then becomes a single `setColor(getSkinColor(...))` line. The name and id stay side by side in one call, where a mismatch is easy to spot.

I keep the switch statements, and I don't turn them into a lookup table or an enum. The switch cases carry a documented behaviour: `setTextBgPain` has no `IS_SELECTED` case and `setTextPaint` has no `NOT_SELECTED` case, so those codes fall to the white `default`. A table keyed by code would have to reproduce those gaps explicitly. An enum would replace the int constants that the comments describe. Either choice would be a bigger structural change than the duplication calls for. The `default` arms, and the paint settings applied after the switch in `setTextPaint`, stay exactly as they are.

For `onDrawText`, I evaluate the predicate chain once, up front, into a local state code. It is `BABY_START` if `isPregnancyStartDay`, else `BABY_END` if `hasPregnancyPreTime`, else `IN_PREGNANCY` if `isPregnancyPreTimeStart`, else `NORMAL_DAY`. A two-way branch on `isSelected` follows. The selected path calls `setTextPaint(IS_SELECTED)` and `setTextBgPain(state)`. The unselected path calls `setTextPaint(state)` and `setTextBgPain(NOT_SELECTED)`. After the branch there is a single `drawRoundRect` and a single `drawText`.

The state codes line up on both sides. The background code used for each predicate in the selected chain is the same code the unselected arms use for text. So one local value serves both paths without any translation.

I could have kept the five arms and only pulled the two draw calls out to the end. That would remove the drawing repetition but leave the predicate order written twice, and that duplication is the one that can actually drift. Computing the state once fixes both at the same cost.

The priority rule needs care. Today a day that matches several predicates takes the first match in the order start day, then `hasPregnancyPreTime`, then `isPregnancyPreTimeStart`, whether it is selected or not. The single chain keeps that order with the same short-circuiting. The `else if` structure still stops at the first true predicate, so the predicates are called in the same sequence and the same number of times as in the branch that ran before.

The old chain was only entered on the selected path or the unselected path, never both, so no day ever triggers more predicate calls than before. The existing comment about the check order now describes one chain instead of several branches, so I rewrite it to say the states are checked once and the first match wins whether or not the day is selected. The comment about the fixed 20 px corner radius moves with the single `drawRoundRect`. The short inline markers on the original arms stay on the matching lines of the new chain.

Two examples show the behaviour is unchanged. Take a selected day for which `isPregnancyStartDay` is true. Today the selected branch sets the text to `skin_today_date_text_color_15` and the background to `skin_today_pregn_date_text_bg_color_2`, then draws. Under the new lines, the state is `BABY_START`. The selected path calls `setTextPaint(IS_SELECTED)`, which gives `skin_today_date_text_color_15`, and `setTextBgPain(BABY_START)`, which gives `skin_today_pregn_date_text_bg_color_2`. The colours match.

Now take an unselected day where `isPregnancyStartDay` is false and `hasPregnancyPreTime` is true. Today it lands in the second `else if`, with text `skin_today_pregn_date_text_color_3` over the `skin_today_no_selected_text_color_1` background. Under the new lines, the state is `BABY_END`. The unselected path calls `setTextPaint(BABY_END)` and `setTextBgPain(NOT_SELECTED)`, which give the same two colours. In both examples, the skin branch still passes the resource colour as the fallback.

Callers are unaffected. `TodayFragment` only hands the class to `setWeekView` as a class literal, and the public constructor and overridden hooks keep their signatures. The new helper is private, the state constants stay as they are, and nothing outside the cell drawing changes. The shared `rectF`, `textPaint` and `textBgPain` are still set in full before each draw. Every path through `onDrawText` still calls both setters before drawing, so no cell can inherit a colour left over from the previous one.

A test should pin down the colour pair for each of the eight combinations of `isSelected` and the four pregnancy outcomes, including at least one day where two predicates are true, to prove that the first match still wins. It should cover skinning both on and off: with skinning off, each colour must equal the packaged resource, and with it on, the skin manager must be asked for the matching name. It should also check that `onDrawText` never passes `IS_SELECTED` to the background setter or `NOT_SELECTED` to the text setter, since those pairings would turn white. The state local can only hold one of the four pregnancy codes, so this holds by construction.

@@ -42,45 +42,37 @@
     private Context context;
 
     /**
+     * Returns the named skin colour when skinning is on, otherwise the packaged resource colour,
+     * which also serves as the skin's fallback.
+     */
+    private int getSkinColor(String skinName, int colorRes){
+        int defaultColor = context.getResources().getColor(colorRes);
+        if (SkinManager.getInstance().isSkinEnabled()) {//开启换肤时
+            return SkinManager.getInstance().getColor(skinName, defaultColor);
+        }
+        return defaultColor;
+    }
+
+    /**
      * Sets only the fill colour of the rounded background for a state code; antialiasing is turned
      * on afterwards regardless of the code.
      */
     private void setTextBgPain(int type){
         switch (type){
             case NORMAL_DAY:
-                if (SkinManager.getInstance().isSkinEnabled()) {//开启换肤时
-                    textBgPain.setColor(SkinManager.getInstance().getColor("skin_today_date_bg_color_5",context.getResources().getColor(R.color.skin_today_date_bg_color_5)));
-                }else {
-                    textBgPain.setColor(context.getResources().getColor(R.color.skin_today_date_bg_color_5));
-                }
+                textBgPain.setColor(getSkinColor("skin_today_date_bg_color_5", R.color.skin_today_date_bg_color_5));
                 break;
             case BABY_START:
-                if (SkinManager.getInstance().isSkinEnabled()) {//开启换肤时
-                    textBgPain.setColor(SkinManager.getInstance().getColor("skin_today_pregn_date_text_bg_color_2",context.getResources().getColor(R.color.skin_today_pregn_date_text_bg_color_2)));
-                }else {
-                    textBgPain.setColor(context.getResources().getColor(R.color.skin_today_pregn_date_text_bg_color_2));
-                }
+                textBgPain.setColor(getSkinColor("skin_today_pregn_date_text_bg_color_2", R.color.skin_today_pregn_date_text_bg_color_2));
                 break;
             case IN_PREGNANCY:
-                if (SkinManager.getInstance().isSkinEnabled()) {//开启换肤时
-                    textBgPain.setColor(SkinManager.getInstance().getColor("skin_today_pregn_date_text_bg_color_3",context.getResources().getColor(R.color.skin_today_pregn_date_text_bg_color_3)));
-                }else {
-                    textBgPain.setColor(context.getResources().getColor(R.color.skin_today_pregn_date_text_bg_color_3));
-                }
+                textBgPain.setColor(getSkinColor("skin_today_pregn_date_text_bg_color_3", R.color.skin_today_pregn_date_text_bg_color_3));
                 break;
             case BABY_END:
-                if (SkinManager.getInstance().isSkinEnabled()) {//开启换肤时
-                    textBgPain.setColor(SkinManager.getInstance().getColor("skin_today_pregn_date_text_bg_color_4",context.getResources().getColor(R.color.skin_today_pregn_date_text_bg_color_4)));
-                }else {
-                    textBgPain.setColor(context.getResources().getColor(R.color.skin_today_pregn_date_text_bg_color_4));
-                }
+                textBgPain.setColor(getSkinColor("skin_today_pregn_date_text_bg_color_4", R.color.skin_today_pregn_date_text_bg_color_4));
                 break;
             case NOT_SELECTED:
-                if (SkinManager.getInstance().isSkinEnabled()) {//开启换肤时
-                    textBgPain.setColor(SkinManager.getInstance().getColor("skin_today_no_selected_text_color_1",context.getResources().getColor(R.color.skin_today_no_selected_text_color_1)));
-                }else {
-                    textBgPain.setColor(context.getResources().getColor(R.color.skin_today_no_selected_text_color_1));
-                }
+                textBgPain.setColor(getSkinColor("skin_today_no_selected_text_color_1", R.color.skin_today_no_selected_text_color_1));
                 break;
             default:
                 // Any code without its own case gives a white background.
@@ -98,39 +90,19 @@
     private void setTextPaint(int type){
         switch (type){
             case NORMAL_DAY:
-                if (SkinManager.getInstance().isSkinEnabled()) {//开启换肤时
-                    textPaint.setColor(SkinManager.getInstance().getColor("skin_today_date_text_color_5",context.getResources().getColor(R.color.skin_today_date_text_color_5)));
-                }else {
-                    textPaint.setColor(context.getResources().getColor(R.color.skin_today_date_text_color_5));
-                }
+                textPaint.setColor(getSkinColor("skin_today_date_text_color_5", R.color.skin_today_date_text_color_5));
                 break;
             case BABY_START:
-                if (SkinManager.getInstance().isSkinEnabled()) {//开启换肤时
-                    textPaint.setColor(SkinManager.getInstance().getColor("skin_today_pregn_date_text_color_1",context.getResources().getColor(R.color.skin_today_pregn_date_text_color_1)));
-                }else {
-                    textPaint.setColor(context.getResources().getColor(R.color.skin_today_pregn_date_text_color_1));
-                }
+                textPaint.setColor(getSkinColor("skin_today_pregn_date_text_color_1", R.color.skin_today_pregn_date_text_color_1));
                 break;
             case IN_PREGNANCY:
-                if (SkinManager.getInstance().isSkinEnabled()) {//开启换肤时
-                    textPaint.setColor(SkinManager.getInstance().getColor("skin_today_pregn_date_text_color_2",context.getResources().getColor(R.color.skin_today_pregn_date_text_color_2)));
-                }else {
-                    textPaint.setColor(context.getResources().getColor(R.color.skin_today_pregn_date_text_color_2));
-                }
+                textPaint.setColor(getSkinColor("skin_today_pregn_date_text_color_2", R.color.skin_today_pregn_date_text_color_2));
                 break;
             case BABY_END:
-                if (SkinManager.getInstance().isSkinEnabled()) {//开启换肤时
-                    textPaint.setColor(SkinManager.getInstance().getColor("skin_today_pregn_date_text_color_3",context.getResources().getColor(R.color.skin_today_pregn_date_text_color_3)));
-                }else {
-                    textPaint.setColor(context.getResources().getColor(R.color.skin_today_pregn_date_text_color_3));
-                }
+                textPaint.setColor(getSkinColor("skin_today_pregn_date_text_color_3", R.color.skin_today_pregn_date_text_color_3));
                 break;
             case IS_SELECTED:
-                if (SkinManager.getInstance().isSkinEnabled()) {//开启换肤时
-                    textPaint.setColor(SkinManager.getInstance().getColor("skin_today_date_text_color_15",context.getResources().getColor(R.color.skin_today_date_text_color_15)));
-                }else {
-                    textPaint.setColor(context.getResources().getColor(R.color.skin_today_date_text_color_15));
-                }
+                textPaint.setColor(getSkinColor("skin_today_date_text_color_15", R.color.skin_today_date_text_color_15));
                 break;
             default:
                 // Any code without its own case gives white text.
@@ -179,44 +151,32 @@
         rectF.top=mItemWidth/8;
         rectF.bottom =(7*mItemWidth/8);
 
-        // Pregnancy states are checked in a fixed order: start day, then hasPregnancyPreTime, then
-        // isPregnancyPreTimeStart. A day matching more than one of them takes the first match, in
-        // the unselected branches too.
+        // Pregnancy states are checked once, in a fixed order: start day, then hasPregnancyPreTime,
+        // then isPregnancyPreTimeStart. A day matching more than one of them takes the first match,
+        // whether or not it is selected.
+        final int state;
+        if (PeriodCalculator.isPregnancyStartDay(date)) {//怀孕当天
+            state = BABY_START;
+        } else if (PeriodCalculator.hasPregnancyPreTime(date)) {//日期标记
+            state = BABY_END;
+        } else if (PeriodCalculator.isPregnancyPreTimeStart(date)) {//怀孕期
+            state = IN_PREGNANCY;
+        } else {//未怀孕
+            state = NORMAL_DAY;
+        }
+
+        // A selected day keeps the selected text colour and shows its state in the background; an
+        // unselected day shows its state in the text over the shared unselected background.
         if (isSelected){//选中日期
             setTextPaint(IS_SELECTED);
-            if (PeriodCalculator.isPregnancyStartDay(date)) {
-                setTextBgPain(BABY_START);
-            } else if (PeriodCalculator.hasPregnancyPreTime(date)) {//日期标记
-                setTextBgPain(BABY_END);
-            } else if (PeriodCalculator.isPregnancyPreTimeStart(date)) {
-                setTextBgPain(IN_PREGNANCY);
-            }else{
-                setTextBgPain(NORMAL_DAY);
-            }
-            // The corner radius is a fixed 20 px on both axes and is not scaled by screen density.
-            canvas.drawRoundRect(rectF,20,20,textBgPain);
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, textPaint);
-        }else if (PeriodCalculator.isPregnancyStartDay(date)) {//怀孕当天
-            setTextPaint(BABY_START);
+            setTextBgPain(state);
+        }else{
+            setTextPaint(state);
             setTextBgPain(NOT_SELECTED);
-            canvas.drawRoundRect(rectF,20,20,textBgPain);
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, textPaint);
-        } else if (PeriodCalculator.hasPregnancyPreTime(date)) {//日期标记
-            setTextPaint(BABY_END);
-            setTextBgPain(NOT_SELECTED);
-            canvas.drawRoundRect(rectF,20,20,textBgPain);
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, textPaint);
-        } else if (PeriodCalculator.isPregnancyPreTimeStart(date)) {//怀孕期
-            setTextPaint(IN_PREGNANCY);
-            setTextBgPain(NOT_SELECTED);
-            canvas.drawRoundRect(rectF,20,20,textBgPain);
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, textPaint);
-        }else{//未怀孕
-            setTextPaint(NORMAL_DAY);
-            setTextBgPain(NOT_SELECTED);
-            canvas.drawRoundRect(rectF,20,20,textBgPain);
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, textPaint);
         }
+        // The corner radius is a fixed 20 px on both axes and is not scaled by screen density.
+        canvas.drawRoundRect(rectF,20,20,textBgPain);
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, textPaint);
     }
 
     @Override
